The generated validation table and the generated lookup routine can disagree. The table size is counted separately from building the table, and the two steps key their duplicates differently. If the declared size is smaller than the real table, legal transitions are reported as invalid. The lookup also scans the whole table on every state change. Values that do not fit the 16-bit table type are emitted silently. A machine with no regular transitions produces an empty C initializer. The generated table should be exactly as large as declared, searchable in logarithmic time, rejected at generation time when a code cannot be represented, and valid C in every case.

The validate generator writes a C file with three parts. There is a SIZE_TRANSITION_TABLE define, a static UINT16 array valid_transitions, and a Validate function that hashes (from, to) through the TRANSITION macro and searches the array for the hash. Today the size define comes from getCntOfTransitions, and the array comes from a separate loop in generateValidateCodeFile. Both walk the list returned by getCombinationOfEventGuard and both skip initial states. They do not agree on what counts as a duplicate.

getCntOfTransitions dedups on the string getName() + "->" + getName(). The table loop dedups on the numeric code it writes, and as far as I read it that code is derived from the cooked state names. Two transitions can share a raw-name pair while having different cooked names. Hierarchical states with the same plain name in different regions are the likely case. Then the count is smaller than the number of rows in the array. The generated for loop stops at SIZE_TRANSITION_TABLE, so the last rows are never compared and Validate returns false for a transition the model allows. The opposite mismatch is also possible if distinct names map to the same code. In that case the loop runs past the last initialized element. Neither failure shows up at generation time.

The root problem is that the size and the contents are computed twice, from two different keys. I want the table built once and the size taken from that result. In the table loop I replace the List<Integer> tmp and the unused cntOfTransitions local with a TreeMap<Integer, String>. The key is the encoded transition and the value is the "name1->name2" text used in the row comment. containsKey keeps the current rule that the first transition with a given code wins and later ones are skipped. Once the loop ends, the map size is exactly the number of rows the array will have. I emit SIZE_TRANSITION_TABLE from that, after the loop instead of before it. getCntOfTransitions then has no purpose left and only holds the inconsistent key, so I remove it. Because that method also re-ran getCombinationOfEventGuard, the model's transition list is combined once per code file instead of three times.

I considered making getCntOfTransitions use getCookedName as well. That would fix today's mismatch but keep two loops that must stay in step by hand. I also considered sizeof(valid_transitions)/sizeof(valid_transitions[0]) in C. That fails for the empty table case below, and it moves the truth out of the generator.

The TreeMap gives sorted iteration for free, which makes the faster lookup possible. The present Validate does a linear scan: x runs from 0U to SIZE_TRANSITION_TABLE and it breaks on a match. For a machine with a few hundred transitions, every checked state change can compare hundreds of words. With the rows emitted in ascending key order, Validate can run a binary search over the half-open interval [low, high). low starts at 0U and high at SIZE_TRANSITION_TABLE. mid is computed as low + (high - low) / 2U, so the UINT16 arithmetic never overflows. A smaller middle value moves low to mid + 1U, and a larger one moves high to mid. Because the interval is half-open, high never has to go below zero, which matters for an unsigned type. The mid and low assignments cast back to the configured UINT16 type, as the generated hash line already does for TRANSITION.

The return value and signature stay as they are. retVal still starts as the configured false value and becomes the configured true value on a match, and the function still returns retVal. The header prototype is untouched, so user code calling the Validate function, and the ValidationHandler the user writes, are unaffected. C2Gen keeps calling generateValidateCodeFile and generateValidateHeaderFile with the same arguments.

Here is an example without Hamming codes. Take three states whose identifiers sit at indices 0, 1 and 2, called A, B and C. The model lists B->A, A->B and A->C in that order. The TRANSITION macro multiplies by statenames.size(), which is 3, so the codes are 3, 1 and 2. Today the array is written as 3U, 1U, 2U in model order, and a lookup for A->C compares against 3 and then 1 before it finds 2. With the change, the array is written as 1U, 2U, 3U with SIZE_TRANSITION_TABLE (3U). The binary search checks index 1 first and finds 2 there immediately. A lookup for C->A, code 6, compares 2, then 3, and then low reaches high, so it returns false, which is the same answer as before.

Now the region case from above. State X and two states whose raw names are both Idle but whose cooked names differ, with transitions X->Idle in each region. Today the count is 1, the array gets two rows, the define says 1U, and the second Idle transition is rejected at run time. With the change the map holds two keys and the define says 2U.

The second gap is range. The array element type is the configured UINT16 type, but nothing checks that a code fits. Without Hamming codes, 300 states give a largest code of 299 * 300 + 299 = 89999. The generator writes 89999U into a 16-bit array today, and the C side truncates it the same way the cast in TRANSITION truncates the hash. Different transitions can then alias, and a forbidden transition can pass validation. With Hamming codes the multiplier is maxHammingCode, so the limit is reached even sooner. I add a private MAX_UINT16_VALUE constant of 0xFFFF. Any code below zero or above it now stops generation with a message naming the transition and its value. This follows the file's existing style for fatal generator errors, a println followed by System.exit(1). The negative bound also catches a source state name that indexOf cannot find, which would otherwise turn into a negative row silently.

The third gap is a machine with no regular transitions, for example one where only the initial pseudo-state has outgoing transitions, which the loop skips. Today the generator writes "valid_transitions[] = {" followed directly by "};". An empty initializer list is not valid C. With the change, an empty map produces a single 0U placeholder row with a comment saying so, while SIZE_TRANSITION_TABLE is 0U. The binary search sees low == high at once and never reads the placeholder, so Validate always returns false, which is the right answer for a machine without valid transitions.

The visible output changes in small ways. The SIZE_TRANSITION_TABLE define now comes after the TRANSITION macro instead of before it. The table comment reads "Sorted hash table of valid transitions". The row order is ascending. The x loop variable is gone, replaced by low, high and mid. Only the generated C changes, not any stored format. Since the hash encoding in TRANSITION and the values themselves are untouched, codes computed elsewhere from the same macro still match. The ArrayList import is no longer needed once tmp and getCntOfTransitions are gone, so I swap it for Map and TreeMap.

Tests should pin down a few things. The define has to equal the number of emitted rows, including the region case with duplicated raw names. Rows must be strictly ascending with no duplicates. The generated function must find every listed code and reject codes that fall between two rows, below the first or above the last. A model with only initial transitions must give a compilable file with size 0U. A model large enough to exceed 0xFFFF must abort generation instead of writing a truncated table. With Hamming codes on, it is worth asserting that the sorted rows still use the maxHammingCode multiplier shown in the TRANSITION macro, so that generator and macro stay in agreement.

@@ -3,8 +3,9 @@
 import codegen.Configuration;
 
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import statediagram.hsmgen2.ActionWriter;
 import statediagram.hsmgen2.ISceleton;
@@ -18,6 +19,9 @@
  *
  */
 public class C2GenValidate extends C2GenBase{
+
+   /** largest value that fits into an entry of the generated UINT16 table */
+   private static final int MAX_UINT16_VALUE = 0xFFFF;
 
    //--------------------------------------------------------------------
    C2GenValidate(C2Gen c2GenArg){
@@ -134,7 +138,6 @@
       writer.writeln("#include \""+machineName+"_validate.h\"");
       writer.writeln("");
       
-      writer.writeln("#define SIZE_TRANSITION_TABLE ("+getCntOfTransitions(model)+"U)");
 
       if (configuration.getUseHammingCodesForStates()) {
 	 writer.writeln("#define TRANSITION(from,to)  ("+configuration.getUINT16Type()+")(((from) * "+maxHammingCode+"U) + (to))");
@@ -143,18 +146,14 @@
       }
       writer.writeln("");
 
-      /*      generate validation table code      */
-      writer.writeln("/* Hash table of valid transitions */");
-      writer.writeln("static const " + configuration.getUINT16Type() + " valid_transitions[] = {");
+      /*      collect the valid transitions, sorted and free of duplicates      */
       
       List<String> stateIdentifiers = model.getStateNames(true);
 
       //!!! can't we get rid of the last parameter????!!!      
       List<Transition> listOfTransitions = model.getCombinationOfEventGuard(model.getTransitions().getReadOnly(),Model.TYPE_OF_ESCAPING.ESCAPE_QUOTATiON_MARKS, Model.CHOICE_HANDLING.RESOLVE_TRANS2_CHOICES, true);
 
-      List<Integer> tmp = new ArrayList();
-
-      int cntOfTransitions = getCntOfTransitions(model);
+      Map<Integer, String> validTransitions = new TreeMap<Integer, String>();
 
       for (Transition tTmp : listOfTransitions) {
          String id1;
@@ -184,14 +183,30 @@
 	  }	    
          
 	 
-         if (tmp.contains(number)) {
+         if ((number < 0) || (number > MAX_UINT16_VALUE)) {
+            System.out.println("The transition " + name1 + "->" + name2 + " can't be encoded in the 16 bit validation table (value " + number + "). Reduce the number of states or the hamming distance.");
+            System.exit(1);
+         }
+         if (validTransitions.containsKey(number)) {
             continue;
          }
-         writer.writeln(number + "U , /* " + name1 + "->" + name2 + " */", 1);
-         tmp.add(number);
-
-      }
-
+         validTransitions.put(number, name1 + "->" + name2);
+
+      }
+
+      writer.writeln("#define SIZE_TRANSITION_TABLE ("+validTransitions.size()+"U)");
+      writer.writeln("");
+
+      /*      generate validation table code, sorted ascending for the binary search      */
+      writer.writeln("/* Sorted hash table of valid transitions */");
+      writer.writeln("static const " + configuration.getUINT16Type() + " valid_transitions[] = {");
+      if (validTransitions.isEmpty()) {
+         /* C does not allow an empty initializer list, this entry is never searched */
+         writer.writeln("0U /* no valid transitions, placeholder only */", 1);
+      }
+      for (Map.Entry<Integer, String> entry : validTransitions.entrySet()) {
+         writer.writeln(entry.getKey() + "U , /* " + entry.getValue() + " */", 1);
+      }
       writer.writeln("};");
       
    //----------------------------------------------------------------
@@ -209,15 +224,27 @@
       
       writer.writeln("");
       writer.writeln(configuration.getUINT16Type()+" hash = TRANSITION(from,to);",1);
-      writer.writeln(configuration.getUINT16Type()+" x;",1);
+      writer.writeln(type16+" low = 0U;",1);
+      writer.writeln(type16+" high = SIZE_TRANSITION_TABLE;",1);
+      writer.writeln(type16+" mid;",1);
       writer.writeln(configuration.getBOOLType()+" retVal="+configuration.getBoolFalse()+";",1);
       writer.writeln("");
-      writer.writeln("for(x = 0U; x < SIZE_TRANSITION_TABLE; x ++)",1);
+      writer.writeln("/* binary search in the sorted table of valid transitions */",1);
+      writer.writeln("while(low < high)",1);
       writer.writeln("{",1);
-      writer.writeln("if(valid_transitions[x] == hash)",2);
+      writer.writeln("mid = ("+type16+")(low + ((high - low) / 2U));",2);
+      writer.writeln("if(valid_transitions[mid] == hash)",2);
       writer.writeln("{",2);
       writer.writeln("retVal = "+configuration.getBoolTrue()+";",3);
       writer.writeln("break;",3);
+      writer.writeln("}",2);
+      writer.writeln("else if(valid_transitions[mid] < hash)",2);
+      writer.writeln("{",2);
+      writer.writeln("low = ("+type16+")(mid + 1U);",3);
+      writer.writeln("}",2);
+      writer.writeln("else",2);
+      writer.writeln("{",2);
+      writer.writeln("high = mid;",3);
       writer.writeln("}",2);
       writer.writeln("}",1);
       writer.writeln("/* return result value */",1);
@@ -227,36 +254,6 @@
 
    
    //--------------------------------------------------------------------
-   private int getCntOfTransitions(Model model) {
-      List<Transition> listOfTransitions = model.getCombinationOfEventGuard(model.getTransitions().getReadOnly(),Model.TYPE_OF_ESCAPING.ESCAPE_QUOTATiON_MARKS, Model.CHOICE_HANDLING.RESOLVE_TRANS2_CHOICES, true);
-
-      List<String> tmp = new java.util.ArrayList<String>();
-      
-      for (Transition tTmp : listOfTransitions) {
-         String id1;
-         id1 = tTmp.getFromStateId();
-         
-         String id2;
-         id2 = tTmp.getToStateId();
-         
-         if (model.getStateFromIdConsideringRegions(id1).isInitial()){
-            continue;
-         }
-
-         String name1;
-         name1 = model.getStateFromIdConsideringRegions(id1).getName();
-         String name2;
-         name2 = model.getStateFromIdConsideringRegions(id2).getName();
-
-         
-         if (tmp.contains(name1 + "->" + name2)){
-            continue;
-         }
-         tmp.add(name1 + "->" + name2);
-      }
-      
-      return tmp.size();
-   }
 
 
 
